When a discount campaign contains products that cannot be loaded, the error dialog is requested from the background thread, while the screen is still in its loading state. Dialogs belong on the main thread, so this only works if every callback switches threads itself. The error should reach the callback on the main thread, after the loading state has ended. The titles and messages must stay exactly as they are, in singular, plural and with no codes. With TELA_3306_ANTERIOR on, the campaign dialog should still open after the error. A cancelled load need not show the error.

The catch branch for CarregarCampanhaException does two jobs inside doInBackground. It composes the title and message for the rejected product codes, and then it calls abreDialogErro, which passes both straight to callback.abreDialogErroProdutoCampanhaDesconto. The existing comment says it plainly: the call is made before onPostExecute runs. So a request to open a dialog leaves this class on AsyncTask's worker thread.

That is the wrong thread for user interface work. Android expects dialogs and views to be handled on the main thread, and building a dialog on a worker thread without a Looper normally fails with an exception. An implementation of ProdutoCampanhaDescontoCallback may already switch threads by itself, which still has to be checked. Even if it does, the callback should not need to know that one of its methods arrives on a different thread from the others. Moving the call to the main thread is harmless for an implementation that already switches.

The order is wrong as well. callback.finalizarCarregando() is only called in onPostExecute, so the error is requested while the loading state is still active. The user can end up with an error dialog competing with a loading indicator. The sensible sequence is to end the loading state first and then explain what went wrong.

AsyncTask already provides the right place for this, because onPostExecute runs on the main thread with the result of doInBackground. The map alone cannot carry the failure, since an empty map says only that nothing was loaded. I therefore keep the rejected codes in a private property, codProdutosInvalidos, which the catch branch fills and onPostExecute reads. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without extra synchronization, so a plain var is enough. Null means that no campaign error occurred, which keeps that case apart from an exception that carries an empty list of codes.

I considered publishProgress, because the task's progress type is already String and could carry the title and the message. It would fix the thread, but progress is delivered before onPostExecute, so the error would still come ahead of finalizarCarregando(). Changing the result type to something that holds either products or an error would be more explicit. However, it would alter the type arguments that the class exposes, for little gain. CampanhaDescontoAdapter constructs this task, so I leave the constructor and the result type alone.

With only the codes stored, the text can be composed where it is needed, in a private function named abreDialogErroProdutosInvalidos. It ends by calling the existing abreDialogErro, whose signature does not change. The present code tests the list size twice, once for the start of the sentence and once for its end, and it trims the trailing separator between the two tests. Since all of this has to move anyway, I use a single branch per wording and let joinToString place the separators.

For codes 10 and 20, the present lines build "10, 20, ", cut the last two characters and produce "Erro ao abrir a campanha. Os produtos de código: 10, 20 não puderam ser carregados.", followed by the line asking the user to check availability. The title is "Produtos inválidos!". In the new function, strCodigos is ": 10, 20", and appending it between "Os produtos de código" and " não puderam ser carregados." gives the same text. For the single code 10, both versions give the title "Produto inválido!" and "O produto de código: 10 não pode ser carregado." What differs is that the callback now receives them on the main thread, after finalizarCarregando().

The empty list needs care. Today the loop appends nothing, so the deletion removes the colon and the space after "código", and the sentence reads "Os produtos de código não puderam ser carregados." A plain joinToString after a fixed "código: " would leave a stray colon and two spaces. That is why the colon belongs to strCodigos and is omitted when there are no codes. The dialog still opens in this case, because the stored list is empty and not null.

The error has to be handled before the check that opens the campaign dialog. When TELA_3306_ANTERIOR is true, an empty result passes that check, so the campaign dialog is requested after the error today, and I keep that order. Suppressing it after an error might be reasonable, but it would change what the setting does, so I only record the behaviour in a comment. One difference does follow from the move: AsyncTask does not call onPostExecute for a cancelled task, so a load cancelled before it finishes no longer reports its error. That seems right, as an abandoned load should not open a dialog.

A test should use a recording callback and make the load throw CarregarCampanhaException. It should pin down that finalizarCarregando comes before abreDialogErroProdutoCampanhaDesconto and that the latter arrives on the main thread. It should compare the complete title and message for no codes, for 10 alone, and for 10 and 20. With the setting on, the campaign dialog must follow the error, and with it off, the error must be the only dialog. A successful load must not open the error dialog at all.

@@ -1,9 +1,9 @@
 /*
  * Loads a discount campaign's products, grouped in a map keyed by Long, for
  * App.getPedido().filialRetiraSelecionada. A CarregarCampanhaException is turned into a Portuguese
- * message listing the rejected product codes and sent to the callback's error dialog, and an empty
- * map is returned instead. onPostExecute ends the loading state. It opens the campaign dialog only
- * when products were loaded or the TELA_3306_ANTERIOR setting is true.
+ * message listing the rejected product codes, and an empty map is returned instead. onPostExecute
+ * ends the loading state and then sends that message to the callback's error dialog. It opens the
+ * campaign dialog only when products were loaded or the TELA_3306_ANTERIOR setting is true.
  */
 package selratia.android.asynctask
 
@@ -17,6 +17,10 @@
 import selratia.android.Exceptions.CarregarCampanhaException
 
 class AsyncListarProdutosCampanhaDesconto(val campanhaDesconto: CampanhaDesconto, val callback: ProdutoCampanhaDescontoCallback):AsyncTask<Unit, String, Map<Long, List<Produto>>>(){
+    // Codes rejected by the load, or null when no CarregarCampanhaException occurred. Written in
+    // doInBackground and read in onPostExecute, which AsyncTask allows without synchronization.
+    private var codProdutosInvalidos: List<*>? = null
+
     override fun onPreExecute() {
         super<AsyncTask>.onPreExecute()
         callback.mostraCarregando()
@@ -33,45 +37,36 @@
             produtos
         }catch (e : CarregarCampanhaException){
 
-            val listCodProdutosIndisponivei = e.codProdInvalidos.toMutableList()
-            val strBuilderMsg = StringBuilder()
-            val strTitulo: String
-
-            // Wording depends on how many codes were rejected: one code gives singular text,
-            // anything else gives plural. For example, codes 10 and 20 produce "Os produtos de
-            // código: 10, 20 não puderam ser carregados."
-            if(listCodProdutosIndisponivei.size == 1){
-                strBuilderMsg.append("Erro ao abrir a campanha. O produto de código: ")
-                strTitulo = "Produto inválido!"
-            }else{
-                strBuilderMsg.append("Erro ao abrir a campanha. Os produtos de código: ")
-                strTitulo = "Produtos inválidos!"
-            }
-
-            listCodProdutosIndisponivei.forEach {
-                strBuilderMsg.append(it).append(", ")
-            }
-
-            // Removes the ", " left after the last code, so "10, 20, " becomes "10, 20".
-            strBuilderMsg.delete(strBuilderMsg.length - 2, strBuilderMsg.length)
-
-            if(listCodProdutosIndisponivei.size == 1){
-                strBuilderMsg.append(" não pode ser carregado.")
-                        .append("\nVerifique se esse produto está disponível para negociação.")
-            }else{
-                strBuilderMsg.append(" não puderam ser carregados.")
-                        .append("\nVerifique se esses produtos estão disponíveis para negociação.")
-            }
-
-
-            // This call is made from inside doInBackground, before onPostExecute runs.
-            abreDialogErro(strTitulo, strBuilderMsg)
+            // Only the codes are kept here: the error dialog must be opened on the main thread.
+            codProdutosInvalidos = e.codProdInvalidos.toList()
 
             // The empty map tells onPostExecute that nothing was loaded.
             mapOf()
         }
     }
 
+
+    // Wording depends on how many codes were rejected: one code gives singular text, anything else
+    // gives plural. For example, codes 10 and 20 produce "Os produtos de código: 10, 20 não puderam
+    // ser carregados."
+    private fun abreDialogErroProdutosInvalidos(codProdutos: List<*>) {
+        // The ": " is part of the list, so that it is left out when there are no codes.
+        val strCodigos = if(codProdutos.isEmpty()) "" else codProdutos.joinToString(", ", ": ")
+        val strBuilderMsg = StringBuilder("Erro ao abrir a campanha. ")
+        val strTitulo: String
+
+        if(codProdutos.size == 1){
+            strTitulo = "Produto inválido!"
+            strBuilderMsg.append("O produto de código").append(strCodigos).append(" não pode ser carregado.")
+                    .append("\nVerifique se esse produto está disponível para negociação.")
+        }else{
+            strTitulo = "Produtos inválidos!"
+            strBuilderMsg.append("Os produtos de código").append(strCodigos).append(" não puderam ser carregados.")
+                    .append("\nVerifique se esses produtos estão disponíveis para negociação.")
+        }
+
+        abreDialogErro(strTitulo, strBuilderMsg)
+    }
 
     fun abreDialogErro(strTitulo: String, strBuilderMsg: java.lang.StringBuilder) {
         callback.abreDialogErroProdutoCampanhaDesconto(strTitulo, strBuilderMsg)
@@ -81,7 +76,10 @@
     override fun onPostExecute(result: Map<Long, List<Produto>>) {
         callback.finalizarCarregando()
 
+        codProdutosInvalidos?.let { abreDialogErroProdutosInvalidos(it) }
+
         // The setting defaults to false, so an empty result normally opens no campaign dialog.
+        // When it is true, the campaign dialog is opened even after the error dialog above.
         val isTela3306Anterior = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, "TELA_3306_ANTERIOR", false)
 
         if(result.isNotEmpty() || isTela3306Anterior){
